Before the asset screen has successfully loaded its fee data, the money actions still go ahead. Transfer and both withdraw entries open their screens with no balance data at all. Recharge takes whatever text the balance label holds, which before a load is the layout's placeholder. If the first request fails, this stays so until a later request succeeds.

These actions should only proceed once the balances are known. Until then the user should get a short notice and the data should be requested again. The recharge amount should come from the loaded balance, not from on-screen text.

The activity fills `withdrawData` in one place only: the success branch of the `GetFee` callback in `loadData`. There it is assigned `result.getData()` and the amount labels are written from it. A non-zero code shows the server message and returns. The failure callback does the same with the exception message. So until one response with code 0 arrives, `withdrawData` is null and every amount label still shows whatever the layout gave it.

The click handlers ignore that state. `onTransferClick` checks the `paypass` value and then calls `openActivityWithParcelable(TransferActivity.class, withdrawData)`. `startWithdraw` does the same with `openActivityWithStringAndTwoParcelables(WithdrawActivity.class, type, withdrawData, null)`, for both the "余额" and "抵扣券" entries. A user who taps fast, or whose first request failed, lands on a transfer or withdraw screen with a null fee bean. That screen probably either crashes or shows an empty form with no limits. `onChargeClick` has the same gap in another form. It reads `balanceAmountView.getText()` and strips "¥", so before a load it hands `AccountChargeActivity` the layout's placeholder text as if it were the balance.

I want a single check that all four actions share. It answers whether a successful load has happened. If not, it tells the user the data is still loading and calls `loadData()` again so the next tap can work. The check is `withdrawData != null`, because the success branch is the only writer and it never clears the field. A later failed request after a good one leaves the old bean in place, as today. That is the "last successful load" behaviour the comments already describe, and I keep it. The helper returns a boolean so each caller can stop with a plain `return`, which matches the early-return style of the existing paypass checks.

In transfer and withdraw, the new check goes after the paypass check, not before it. A user with no payment password is still sent to `PayPassActivity` with "请先设置支付密码" exactly as now, whether or not data has loaded. Setting the password does not need balances, and changing that order would alter an existing message for no gain. Only the branch that used to open the next screen with possibly null data changes.

For recharge, I stop reading the label back and build the amount from `withdrawData.getUsdt()`. I format it with `AppUtil.formatAmount(... + "")`, the same call the success branch uses for `balanceAmountView`. After a load the passed string is therefore identical to today's. The label is "¥" plus that formatted value, and today's `replace("¥","")` removes exactly the prefix. Before a load, the recharge screen no longer opens with placeholder text. Instead the user sees the notice and a new request goes out. I considered keeping the label read and just gating it, but the label is only a rendering of `withdrawData`. Reading the bean keeps one source of truth and avoids depending on the display format.

Two examples. First, the screen opens, the request fails with a non-zero code, the user has set a payment password, and taps transfer. Today `TransferActivity` opens with a null Parcelable. With the change the user sees "资产数据加载中，请稍后再试", `GetFee` is sent again, and nothing opens. Second, a successful load returns `getUsdt()` of 12.5 and the user taps recharge. Today the argument is the label text "¥" + `formatAmount("12.5")` with the "¥" removed. With the change it is `formatAmount("12.5")` computed directly, the same string.

One edge case is a tap while the first request is still in flight. `withdrawData` is null then, so the helper fires a second `GetFee`. Both responses write the same field and labels, so the duplicate is harmless. It is simpler than tracking an in-flight flag, which the current code has no notion of. Another edge case: `loadData` already routes every failure to a message, so a retry from a tap that fails again just shows that failure message after the loading notice. The loop stays user-driven and never runs unattended.

Several comments become false and have to be mended. The file header says that after the paypass check `withdrawData` is simply handed on. The `withdrawData` field comment says it is passed as is. The view-field comment says `onChargeClick` reads `balanceAmountView`'s text back. The comment above the recharge call describes the text-stripping. Each is reworded to describe the gate and the new amount source. The comments above the transfer and withdraw calls stay true for the path that now runs only once data exists.

Nothing outside this activity changes. Callers start it the same way. `startWithdraw` keeps its public signature and parameters, and the extras passed to the next screens keep their types and, after a load, their values. The `paypass` key, the `GetFee` action and the extras format are untouched.

A test should start the activity without letting `GetFee` succeed, store a non-zero `paypass`, and tap transfer, both withdraw entries and recharge. It should assert that no next activity is started and that a new `GetFee` request is issued. A second case should deliver a successful response and check that recharge receives exactly `formatAmount` of `getUsdt()` without the "¥". A third should leave `paypass` at 0 with no data loaded and confirm that the redirect to `PayPassActivity` still happens first.

@@ -3,8 +3,9 @@
  * the views and opens the default MMKV store. loadData sends a "GetFee" request; its result fills
  * the amount labels and is kept in withdrawData. initListeners wires each tappable view to a
  * handler. Transfer and both withdraw actions first read "paypass" from MMKV and send the user to
- * PayPassActivity when it is 0; otherwise withdrawData is handed to the next screen, so those
- * screens get whatever the last successful load stored.
+ * PayPassActivity when it is 0. Charge, transfer and both withdraw actions then need a successful
+ * load: without one they show a message and request the data again instead of opening a screen.
+ * Once loaded, the next screen gets whatever the last successful load stored.
  */
 package com.welberix.shop365.ui.activity;
 
@@ -28,8 +29,9 @@
 public class PropertyActivity extends BaseActivity
 {
     /**
-     * Set only from a GetFee response whose code is 0, and null until then. It is passed as is to
-     * TransferActivity and WithdrawActivity.
+     * Set only from a GetFee response whose code is 0, and null until then. While it is null the
+     * charge, transfer and withdraw actions refuse to open their screens; once set it is passed
+     * as is to TransferActivity and WithdrawActivity and supplies the charge amount.
      */
     private WithdrawDataBean withdrawData;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Bound in initView. The amount views are written only on loadData's success path, and
-     * onChargeClick also reads balanceAmountView's text back.
+     * Bound in initView. The amount views are written only on loadData's success path; they are
+     * display only and no action reads their text back.
      */
     private TextView detailView,balanceAmountView,balanceView,availableAmountView,frozenAmountView,totalAmountView,buyStorageCardView,chargeView,goLifeView,giftAmountView,storageAmountView,couponAmountView,transferView,couponView,voucherAmountView,storageCardAmountView;
     private ImageView tipView;
@@ -165,9 +167,15 @@
     // 储备去充值
     private void onChargeClick(View view)
     {
-        // The amount comes from the text on screen, not from withdrawData: "¥12.50" becomes
-        // "12.50". Before a successful load, this is whatever text the layout gave the view.
-        openActivityWithSerializable(AccountChargeActivity.class, balanceAmountView.getText().toString().replace("¥",""));
+        // Without a successful load there is no real balance to charge against, only the
+        // layout's placeholder text, so the charge screen is not opened.
+        if (!hasFeeData())
+        {
+            return;
+        }
+        // The amount comes from the last successful load, formatted the same way as the balance
+        // label but without the "¥" prefix.
+        openActivityWithSerializable(AccountChargeActivity.class, AppUtil.formatAmount(withdrawData.getUsdt() + ""));
     }
 
     // 转账
@@ -181,6 +189,11 @@
             openActivity(PayPassActivity.class);
             return;
         }
+        // The paypass redirect above still comes first; only an actual transfer needs fee data.
+        if (!hasFeeData())
+        {
+            return;
+        }
         // withdrawData travels as a Parcelable, so TransferActivity receives the fee data from the
         // last successful load.
         openActivityWithParcelable(TransferActivity.class, withdrawData);
@@ -222,11 +235,29 @@
             openActivity(PayPassActivity.class);
             return;
         }
+        // As in onTransferClick, the withdraw screen opens only once fee data has been loaded.
+        if (!hasFeeData())
+        {
+            return;
+        }
         // Hands WithdrawActivity the type string, withdrawData and null for the second Parcelable
         // slot.
         openActivityWithStringAndTwoParcelables(WithdrawActivity.class, type, withdrawData, null);
     }
 
+    // Returns true when a GetFee response with code 0 has been stored. Otherwise tells the user
+    // the data is still loading and requests it again, so a later tap can go through.
+    private boolean hasFeeData()
+    {
+        if (withdrawData != null)
+        {
+            return true;
+        }
+        i_2.f("资产数据加载中，请稍后再试");
+        loadData();
+        return false;
+    }
+
     @Override
     public void onTitleClick(View v) { }
 }
